T_BUFClass keeps 64 bytes free in front of the payload, but nothing in the class uses that space. Callers that need to put a protocol header before data already in the buffer, or drop a header they have just parsed, must adjust d_offset and d_len by hand. They also have to check on their own whether the header fits. We want the buffer to support both directions at the front. Adding a header must grow the buffer when the free space is too small. Removing a header must hand back the bytes it took off.

The buffer's model is simple: the payload lives in s_buf starting at d_offset and spans d_len bytes. init() and reset() both place d_offset at 64, so every fresh or rewound buffer has 64 bytes of space in front of the payload. That space is clearly meant for framing, yet the class offers only tail-side operations. add2tail_sbuf writes after the payload, replace_sbuf writes at d_offset, and buf_top_setByteAt pokes a single byte relative to d_offset. Nothing writes before d_offset, and only reset() moves d_offset, putting it back at 64.

The consequence shows up in the rest of the program. One caller checks whether t_buf.d_offset is below 6, which is probably a hand-rolled test for whether a six-byte header still fits in front. Other callers write header fields straight into s_buf at d_offset plus a constant. Every site that frames or unframes a packet reimplements the same offset arithmetic. Those sites also have to decide on their own what to do when the headroom runs out, and the class gives them no help.

I want two operations that are the mirror image of what exists. The first puts bytes in front of the payload. The second takes bytes off the front and returns them. To make the headroom a named concept instead of a bare 64 repeated in two places, I introduce a private constant for it and use it in both init() and reset(). That keeps the default in one spot and lets the new code's comments refer to it. The behaviour of init() and reset() does not change, because the value is still 64. I also add a small accessor that reports the current headroom, which is just d_offset. A caller can then ask how many header bytes fit without growing instead of reading the field and knowing what it means.

The prepend operation follows add2tail_sbuf's shape so the two read alike. One overload takes the whole array and delegates to a second that takes a source offset and length. It uses the same null, empty and out-of-range warnings through Logger.w. Unlike add2tail_sbuf, I also reject negative offsets or lengths up front. Prepend mutates d_offset and d_len before copying, so a negative length would otherwise corrupt the state before arraycopy ever threw.

One semantic difference from add2tail_sbuf is deliberate and needs saying in the comment. add2tail_sbuf does not advance d_len; callers add to it themselves, as the TCP code does with buf.d_len += byteArray.length. For a prepend that convention cannot work. Moving d_offset back by n without raising d_len by n would silently cut n bytes off the end of the payload. So the prepend method both lowers d_offset and raises d_len. The payload end stays exactly where it was, and the new payload is header plus old payload. I leave add2tail_sbuf untouched, because existing callers depend on it not touching d_len.

When the headroom is smaller than the header, the buffer has to grow at the front. The code suggests the pattern it already uses for growth at the back: allocate a larger array and copy. At the front the copy must shift. I compute the shortfall as the header length minus d_offset. If it is positive, I allocate s_buf.length plus the shortfall and copy the whole old array to the new one starting at the shortfall position. Then d_offset moves forward by the shortfall, so it points at the same payload bytes in the new array. After that the normal path applies: d_offset drops by the header length, which in the grown case lands it at zero, and the header is copied there.

I copy the whole old array and not only the payload. Capacity the tail side already grew into stays available, which matches how reset() keeps a grown s_buf grown. I grow by exactly the shortfall and no more. Over-allocating extra headroom would be a guess about future headers. It would also make the resulting s_buf length harder to predict in a test.

A worked example: a default buffer has s_buf of 840 bytes, d_offset 64, and a 10-byte payload at indices 64 to 73 with d_len 10. Today the only way to add a 4-byte header is to write s_buf[60] through s_buf[63] by hand and then set d_offset to 60 and d_len to 14. With the new operation, prepending those 4 bytes gives d_offset 60 and d_len 14, s_buf stays 840 long, and the header occupies 60 to 63. Prepending 70 bytes to the same fresh buffer instead gives a shortfall of 6, so s_buf grows to 846. The old payload moves to 70 to 79 and d_offset ends at 0 with d_len 80. The header fills 0 to 69, immediately followed by the untouched payload.

The removal operation is the reverse. It takes a length, rejects anything below zero or above d_len with a warning and a null return, and copies the leading bytes with buf_top_getClonedData(0, len). Only after that does it advance d_offset and shrink d_len by the same amount. Reusing buf_top_getClonedData keeps the bounds behaviour consistent: if the removed range reaches beyond what s_buf holds, the copy throws before any state changes. Returning the removed bytes serves the parse-then-strip use directly, since the caller gets the header to inspect and a buffer that now holds only the body. The stripped bytes stay in s_buf and simply become headroom again, so a later prepend can reuse that space without growing. Removing zero bytes is allowed and returns an empty array without moving anything.

Null on an invalid length is a choice I want spelled out in the method comment. The tail methods return nothing and only log, but a method whose purpose is to return the header cannot return nothing. An empty array would be indistinguishable from a legitimate zero-length removal. With null, a caller that ignores the log still fails loudly when it touches the result.

reset() needs its comment updated. It currently says a buffer grown by replace or append stays grown. Front growth behaves the same way, because reset() only rewinds d_offset to the default headroom and d_len to zero, and s_buf keeps its size. After the 70-byte example above, reset() gives d_offset 64 on an 846-byte array. The class description also gains a sentence saying that the bytes before d_offset are headroom for headers. That makes the purpose of the 64-byte gap explicit where a reader first meets the class.

Nothing existing changes for callers. The constructors, the copy constructor, replace_sbuf, add2tail_sbuf, the getters and the debug text behave exactly as before, and no public name is altered. The new constant is private.

Tests should pin down several cases. A prepend that fits leaves s_buf's length alone, moves d_offset back by the header length, raises d_len by the same amount, and buf_top_getClonedData() returns header then payload. A prepend larger than the headroom grows s_buf by exactly the shortfall, ends with d_offset 0, and keeps the payload bytes intact. A prepend with null, an empty array, a negative length or an offset-plus-length beyond the array leaves d_offset and d_len untouched. Removal should return the leading bytes and leave the rest as the payload. It should return null and change nothing for a length above d_len or below zero. A prepend that fits in the headroom, followed by a removal of the same length, should restore the original d_offset and d_len.

@@ -4,10 +4,13 @@
 
 /**
  * Byte buffer whose payload starts at d_offset inside s_buf and spans d_len bytes; s_rfu is a
- * separate fixed 16-byte array.
+ * separate fixed 16-byte array. The bytes before d_offset are headroom for headers that can be
+ * put in front of the payload with add2head_sbuf and taken off again with buf_top_removeHead.
  */
 public class T_BUFClass {
     private static final String m_className = "T_BUFClass";
+    /** Bytes reserved in front of the payload by init() and reset(). */
+    private static final int DEFAULT_HEADROOM = 64;
 	
 	public int			d_type;
 	public byte[]		s_buf;
@@ -55,7 +58,7 @@
 	 * constructor's type 1 therefore gets 840.
 	 */
 	private void init() {
-		d_offset	= 64;
+		d_offset	= DEFAULT_HEADROOM;
 		d_len		= 0;
 		s_rfu = new byte[16];
 		// buffer size depends on the buffer type
@@ -70,12 +73,24 @@
 
 	/**
 	 * Only rewinds offset and length. s_buf keeps its size and old bytes, so a buffer grown by
-	 * replace or append stays grown.
+	 * replace, append or prepend stays grown.
 	 */
 	public void reset() {
-		d_offset = 64;
+		d_offset = DEFAULT_HEADROOM;
 		d_len = 0;
 	}
+
+    /**
+     * buf_getHeadroom
+     *
+     * Number of bytes in s_buf in front of the payload, that is, how many header bytes
+     * add2head_sbuf can write without growing s_buf.
+     *
+     * @return the free bytes before the payload
+     */
+    public int buf_getHeadroom() {
+        return this.d_offset;
+    }
 
     /**
      * buf_top_getClonedData
@@ -112,6 +127,28 @@
 	public void buf_top_setByteAt(int index, byte b) {
 		s_buf[d_offset + index] = b;
 	}
+
+    /**
+     * buf_top_removeHead
+     *
+     * Take len bytes off the front of the payload, for example a header that has been
+     * parsed. d_offset moves forward and d_len shrinks by len; the bytes stay in s_buf
+     * and become headroom again.
+     *
+     * @param len    the number of bytes to remove, from 0 to d_len
+     * @return copy of the removed bytes, or null if len is out of range
+     */
+    public byte[] buf_top_removeHead(int len) {
+        if (len < 0 || len > this.d_len) {
+            Logger.w(m_className, "removeHead, len(" + len + ") is out of range 0.." + this.d_len);
+            return null;
+        }
+
+        byte[] head = buf_top_getClonedData(0, len);
+        this.d_offset += len;
+        this.d_len -= len;
+        return head;
+    }
 
     /**
      * replace_sbuf
@@ -191,6 +228,63 @@
         System.arraycopy(buf, iBufOff, this.s_buf, iPos, iBufLen);
     }
 
+    /**
+     * add2head_sbuf
+     *
+     * add buf in front of the payload, for example a protocol header
+     */
+    public void add2head_sbuf(byte buf[]) {
+        int iSrcOff = 0;
+        int iSrcLen = (null==buf)?0:buf.length;
+        add2head_sbuf(buf, iSrcOff, iSrcLen);
+    }
+
+    /**
+     * add2head_sbuf
+     *
+     * add buf in front of the payload. Unlike add2tail_sbuf, this moves d_offset back by
+     * iBufLen and also advances d_len by iBufLen, so the end of the payload stays where it is.
+     *
+     * @param buf          the source data
+     * @param iBufOff      the position offset in the buf
+     * @param iBufLen      the length of data in the buf from buf[iBufOff]
+     */
+    public void add2head_sbuf(byte buf[], int iBufOff, int iBufLen) {
+        if(null == buf) {
+            Logger.w(m_className, "add2head, buf is NULL");
+            return;
+        }
+
+        if (buf.length < 1) {
+            Logger.w(m_className, "add2head, buf.length is smaller than 1");
+            return;
+        }
+
+        if (iBufOff < 0 || iBufLen < 0) {
+            Logger.w(m_className, "add2head, src_offset(" + iBufOff + ") or src_len(" + iBufLen + ") is negative");
+            return;
+        }
+
+        if(  buf.length < iBufOff+iBufLen  ) {
+            Logger.w(m_className, "add2head, buf.length(" + buf.length + ")<" + "(src_offset+src_len)(" + (iBufOff+iBufLen) + ")");
+            return;
+        }
+
+        // Not enough headroom: grow s_buf at the front and shift everything back by the
+        // shortfall. Example: d_offset 64 and 70 new bytes grow an 840-byte s_buf to 846.
+        int iShift = iBufLen - this.d_offset;
+        if (iShift > 0) {
+            byte[] new_buf = new byte[this.s_buf.length + iShift];
+            System.arraycopy(this.s_buf, 0, new_buf, iShift, this.s_buf.length);
+            this.s_buf = new_buf;
+            this.d_offset += iShift;
+        }
+
+        this.d_offset -= iBufLen;
+        this.d_len += iBufLen;
+        System.arraycopy(buf, iBufOff, this.s_buf, this.d_offset, iBufLen);
+    }
+
     public void printDebugInfo(String tag, String methodName) {
         String strInfo = getDebugInfo(tag, methodName);
         Logger.i(tag, strInfo);
